Choosing an entry in any of the tree's context menus does nothing. The popups offer Create, Edit and Delete, but no entry is connected to anything, and code that shows a popup has no supported way to learn what was picked. Let the owning code register one listener that hears about every choice, whether it registers before or after the menus are filled. Each choice must say what is meant, so that deleting an account can be told from deleting a user. Labels, order and the silence when nobody is registered must stay.

The menu-building methods here create plain items with a label and add them to a popup, and that is all they do. The account method, for instance, makes User, Delete and Edit items and adds them straight away, with no listener on any of them. The comment on the domain method even says that no listeners are attached. A user can open the menu and click, but the click ends there.

The header comment confirms that the inner listeners only log and are not attached to any item. Attaching them as they are would turn a silent click into a log line, which helps nobody who wants to create or delete something. What is missing is a route from the item to the code that owns the tree, because only that code can know which node is selected and what the operation should do.

One could argue that a caller can take a popup from its getter, walk the components and add its own listeners. That works only by relying on positions and nesting, and nesting is uneven: in the account menu Edit is added to the Create submenu while Delete sits directly on the popup. A caller written that way breaks as soon as an entry moves. I want the class that builds the items to say what they mean.

The label alone is not enough to say it. A JMenuItem without an explicit action command reports its text, so Edit in the account, group and user menus would all arrive as "Edit", and the three Delete entries as "Delete". A single listener would have to inspect the source's parents to tell them apart. I therefore give each meaning its own public constant, such as EDIT_ACCOUNT or DELETE_USER, and use those as the command in the event the listener receives.

Creating a user is the same wish wherever it is offered, so every User entry under Create reports CREATE_USER, and Group reports CREATE_GROUP from both the domain and the group menu. The place it was picked from matters only as context, which the owner probably has already from its tree selection. Edit and Delete differ, since their target is the thing the menu belongs to. The popup from getDeleteMenuPopup has no such owner, so it gets the neutral DELETE_ITEM.

The obvious way to carry the command would be setActionCommand on each item. I prefer not to, because it changes what getActionCommand returns on items that callers can already reach through the popups; code that compares it with "User" would quietly stop matching. Instead a small private helper, createItem, puts one internal listener on the item and passes on a new ActionEvent with the chosen command. The item itself keeps its text and its default command.

The new event keeps the source, the id, the time and the modifiers of the one it comes from. Keeping the source matters most: a receiver can still get at the clicked JMenuItem, and a listener that casts the source to JMenuItem keeps working when it is handed to setMenuActionListener. Only the command differs from what Swing delivers, and that difference is the whole point.

There is a question of timing. If the helper added the registered listener directly to each item, a registration after the menus are filled would miss every existing item, and replacing the listener would leave the old one attached. The internal listener therefore reads the menuActionListener field when the click happens. Order of calls stops mattering, and a second call to the setter simply takes over from the first.

With nobody registered the field is null, and the internal listener returns without doing anything, which is the present behaviour on a click. Passing null to the setter later switches reporting off again. One listener is enough for now; the owner can dispatch on the command, and a list with add and remove methods would be more interface than the menus call for. A create method called twice still appends a second set, and both sets report correctly because each item carries its own command.

Take Edit in the account menu. Under the present lines the item is built with new JMenuItem("Edit") and the click fires to no listener in this class. Under the new lines, with a listener registered, that listener gets one event whose command is "editAccount" and whose source is the Edit item, while getActionCommand on the item still gives "Edit". The item from getDeleteMenuPopup goes from silence to "deleteItem" in the same way, even if that popup was built before registration.

Two comments become false and need mending along with the code. The header speaks of the inner listeners as unattached, which no longer holds for all of them once the helper has an anonymous one, so I limit that sentence to the named ones and say where choices go. The domain method's remark about no listeners becomes a remark about the commands. I use an anonymous class and a final parameter, since the surrounding code is written in that older Java manner and needs no new import for it.

A test should fill each menu, register a recording listener and call doClick on every item, checking the exact command for each, with the account, group and user variants of Edit and Delete as the important cases. It should register once before filling and once after, to pin down the late lookup, and check that a replaced listener hears nothing more. It should also click with no listener and expect no exception, and assert that labels, their order and each item's own action command are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds Swing popup menus for context actions in the domain tree. Each create method appends a
  * Create submenu and plain items to one shared popup, so calling it twice adds a second set.
- * getDeleteMenuPopup instead builds a fresh one-item popup on every call. The inner listeners only
- * log through Session.PRINT and are not attached to any item here.
+ * getDeleteMenuPopup instead builds a fresh one-item popup on every call. Every chosen item is
+ * reported to the listener given to setMenuActionListener. The named inner listeners only log
+ * through Session.PRINT and are not attached to any item here.
  */
 package com.ralnetia.beans.main;
 
@@ -32,6 +33,24 @@
 		private JMenuItem	addEdsSrvr;
 		private JMenuItem	deleteItem;
 
+		/**
+		 * Action commands of the events passed to the menu action listener.
+		 */
+		public static final String	CREATE_DOMAIN = "createDomain";
+		public static final String	CREATE_USER = "createUser";
+		public static final String	CREATE_GROUP = "createGroup";
+		public static final String	CREATE_OLAP_SERVER = "createOlapServer";
+		public static final String	CREATE_EDS_SERVER = "createEdsServer";
+		public static final String	EDIT_ACCOUNT = "editAccount";
+		public static final String	EDIT_GROUP = "editGroup";
+		public static final String	EDIT_USER = "editUser";
+		public static final String	DELETE_ACCOUNT = "deleteAccount";
+		public static final String	DELETE_GROUP = "deleteGroup";
+		public static final String	DELETE_USER = "deleteUser";
+		public static final String	DELETE_ITEM = "deleteItem";
+
+		private ActionListener	menuActionListener;
+
 
 		/**
 		 * This and getUsersPopup return the same usersPopup instance.
@@ -42,24 +61,44 @@
 		public JPopupMenu getDomainPopup() { return domainPopup; }
 		public JPopupMenu getOlapServerPopup() { return olapSrvrPopup; }
 
+		/**
+		 * Takes effect for items created before and after the call; null stops the reporting.
+		 */
+		public void setMenuActionListener(ActionListener listener) { menuActionListener = listener; }
+
+		/**
+		 * The item keeps its own action command; only the event passed on carries the given one.
+		 */
+		private JMenuItem createItem(String text, final String command) {
+			JMenuItem item = new JMenuItem(text);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed (ActionEvent evt) {
+					if (menuActionListener != null) {
+						menuActionListener.actionPerformed(new ActionEvent(evt.getSource(),
+								evt.getID(), command, evt.getWhen(), evt.getModifiers()));
+					}
+				}
+			});
+			return item;
+		}
+
 		public JPopupMenu getDeleteMenuPopup() {
 			JPopupMenu popup = new JPopupMenu();
-			JMenuItem delMI = new JMenuItem("Delete");
+			JMenuItem delMI = createItem("Delete", DELETE_ITEM);
 			popup.add(delMI);
 			return popup;
 		}
 
 		/**
-		 * Domain, User, Group, Olap Server and Eds Server all sit under one Create submenu; no
-		 * listeners are attached to them here.
+		 * All five items sit under one Create submenu, each reporting its own CREATE_ command.
 		 */
 		public void createEssDomainMenuItems() {
 			JMenu   MI = new JMenu("Create");
-			JMenuItem menuItem = new JMenuItem("Domain");
-			JMenuItem menuItem1 = new JMenuItem("User");
-			JMenuItem menuItem2 = new JMenuItem("Group");
-			JMenuItem menuItem3 = new JMenuItem("Olap Server");
-			JMenuItem menuItem4 = new JMenuItem("Eds Server");
+			JMenuItem menuItem = createItem("Domain", CREATE_DOMAIN);
+			JMenuItem menuItem1 = createItem("User", CREATE_USER);
+			JMenuItem menuItem2 = createItem("Group", CREATE_GROUP);
+			JMenuItem menuItem3 = createItem("Olap Server", CREATE_OLAP_SERVER);
+			JMenuItem menuItem4 = createItem("Eds Server", CREATE_EDS_SERVER);
 
 			MI.add(menuItem);
 			MI.add(menuItem1);
@@ -74,9 +113,9 @@
 		 */
 		public void createAccountMenuItems() {
 			JMenu   MI = new JMenu("Create");
-			JMenuItem menuItem = new JMenuItem("User");
-			JMenuItem menuItem3 = new JMenuItem("Delete");
-			JMenuItem menuItem1 = new JMenuItem("Edit");
+			JMenuItem menuItem = createItem("User", CREATE_USER);
+			JMenuItem menuItem3 = createItem("Delete", DELETE_ACCOUNT);
+			JMenuItem menuItem1 = createItem("Edit", EDIT_ACCOUNT);
 			MI.add(menuItem);
 			MI.add(menuItem1);
 
@@ -89,10 +128,10 @@
 		 */
 		public void createGroupMenuItems() {
 			JMenu   MI = new JMenu("Create");
-			JMenuItem menuItem = new JMenuItem("User");
-			JMenuItem menuItem1 = new JMenuItem("Group");
-			JMenuItem menuItem2 = new JMenuItem("Edit");
-			JMenuItem menuItem3 = new JMenuItem("Delete");
+			JMenuItem menuItem = createItem("User", CREATE_USER);
+			JMenuItem menuItem1 = createItem("Group", CREATE_GROUP);
+			JMenuItem menuItem2 = createItem("Edit", EDIT_GROUP);
+			JMenuItem menuItem3 = createItem("Delete", DELETE_GROUP);
 
 			MI.add(menuItem1);
 			MI.add(menuItem);
@@ -103,9 +142,9 @@
 
 		public	void createUserMenuItems() {
 			JMenu   MI = new JMenu("Create");
-			JMenuItem menuItem = new JMenuItem("User");
-			JMenuItem menuItem1 = new JMenuItem("Edit");
-			JMenuItem menuItem2 = new JMenuItem("Delete");
+			JMenuItem menuItem = createItem("User", CREATE_USER);
+			JMenuItem menuItem1 = createItem("Edit", EDIT_USER);
+			JMenuItem menuItem2 = createItem("Delete", DELETE_USER);
 			MI.add(menuItem);
 			usersPopup.add(MI);
 			usersPopup.add(menuItem1);
